The Mekanism config edit only zeroes ore counts written exactly as "Key=digits". A hand-edited entry such as "CopperPerChunk = 12" or "TinPerChunk=-3" is left alone, so Mekanism keeps generating that ore alongside ours. These spellings should also be reset to zero.

Today changeConfig runs three case-insensitive patterns of the form "CopperPerChunk=[0-9]+", one each for copper, tin and osmium. Each replaces a match with the properly capitalized key followed by "=0". The Javadoc already admits the gap: a value with a space after "=", or with a sign, does not match and is left as it is. Forge writes these entries without spaces, but people tidy config files by hand. When that happens our override silently does nothing, and both mods end up generating the same ores. So "CopperPerChunk = 12" stays 12 today. "TinPerChunk=-3" also stays as written.

I want each pattern to accept optional spaces or tabs on both sides of "=" and an optional leading plus or minus sign. I use "[ \\t]*" rather than "\\s*" so a match can never run across a line break and swallow the next entry. The three copies of the compile and replace lines differ only in the key, so I fold them into a loop over a small array of the three key names. The keys keep the same order and spelling. The replacement is still key + "=0", so the output format is unchanged. The key names contain no regex metacharacters and no "$" or backslash, so they are safe both in the pattern and in the replacement string.

Concrete cases: "copperperchunk=12" becomes "CopperPerChunk=0" under the old lines and the new ones. "CopperPerChunk = 12" is untouched today and becomes "CopperPerChunk=0". "TinPerChunk=-3" is untouched today and becomes "TinPerChunk=0". A key followed by "=" and no digits still does not match and stays as written. Everything else stays as it is: the file is written back only if it exists, it is written whenever it exists, and an IOException is only logged.

The Javadoc sentence about spaces and signs becomes false, so I rewrite it to describe the accepted forms. A test should feed a config holding the spaced, signed and plain forms of each key, plus an unrelated key with a similar shape. It should assert that the three keys come out as "Key=0" and that the other lines are byte-for-byte unchanged.

@@ -97,9 +97,10 @@
     /**
      * Edits mekanism.cfg only if it already exists, so a run with no such file changes nothing.
      * Each pattern ignores case and needs at least one digit, so "copperperchunk=12" becomes
-     * "CopperPerChunk=0" with the replacement's capitalization. A value written with a space after
-     * "=" or with a sign does not match and is left as it is. The file is written back whenever it
-     * exists, even if no pattern matched. An IOException is only logged.
+     * "CopperPerChunk=0" with the replacement's capitalization. Spaces or tabs on either side of "="
+     * and a leading sign are accepted, so "TinPerChunk = -3" becomes "TinPerChunk=0"; a key with no
+     * digits after it is left as it is. The file is written back whenever it exists, even if no
+     * pattern matched. An IOException is only logged.
      */
     private static void changeConfig()
     {
@@ -111,17 +112,13 @@
             {
                 String content = FileUtils.readFileToString(file, "UTF-8");
 
-                //CopperPerChunk
-                Matcher m = Pattern.compile("CopperPerChunk=[0-9]+", Pattern.CASE_INSENSITIVE).matcher(content);
-                content = m.replaceAll("CopperPerChunk=0");
-
-                //Tin
-                m = Pattern.compile("TinPerChunk=[0-9]+", Pattern.CASE_INSENSITIVE).matcher(content);
-                content = m.replaceAll("TinPerChunk=0");
-
-                //Osmium
-                m = Pattern.compile("OsmiumPerChunk=[0-9]+", Pattern.CASE_INSENSITIVE).matcher(content);
-                content = m.replaceAll("OsmiumPerChunk=0");
+                //Copper, Tin, Osmium
+                String[] keys = {"CopperPerChunk", "TinPerChunk", "OsmiumPerChunk"};
+                for(String key : keys)
+                {
+                    Matcher m = Pattern.compile(key + "[ \\t]*=[ \\t]*[+-]?[0-9]+", Pattern.CASE_INSENSITIVE).matcher(content);
+                    content = m.replaceAll(key + "=0");
+                }
 
                 FileUtils.writeStringToFile(file, content, "UTF-8");
             }
